The community repository remembers one page of connections and one page of pending invites, but it ignores which offset and limit that page was fetched with. Once any page is cached, a request for a different page is treated as fresh and gets the wrong entries. Requesting another page must fetch it, must never present the old page's entries as its own, and must not overwrite a page already handed out. Similarly, removing a connection outside the cached page leaves that page and its total stale, so every successful removal should reset both caches.

The two list reads take an offset and a limit, yet the cache behind each of them records neither. getUserConnections passes only userConnectionsDirty to NetworkBoundResource, and getPendingInvites passes only pendingInvitesDirty. The offset and limit reach the service inside network(), but nothing compares them with the request that filled the cache. As soon as one save clears the flag, the cache counts as fresh for every possible page.

Take getUserConnections(0, 20) on an empty cache, with 45 connections on the server. The flag is true, so the page is fetched, the first 20 connections are stored, maxCount becomes 45 and the flag turns false. Now getUserConnections(20, 20) is called. The resource is built with false and memory() returns userConnections, which still holds connections 1 to 20. I have not checked NetworkBoundResource itself, but a false argument probably means that no request is made, so the caller asks for the second page and receives the first one again.

The cure is to remember the page next to the data. I add a small private Page value with offset and limit, plus one nullable field per list that holds the page last saved. The resource is then built with the dirty flag or a page mismatch. In the example, the stored page is (0, 20) and the requested one is (20, 20), so the argument is true although the flag is false. Repeating (0, 20) still gives false, so the cache keeps serving a repeated request for the same page.

The argument alone is not enough, because memory() and database() would still return the old page's object. NetworkBoundResource probably shows memory() while loading or alongside an error, and then the first page would appear as the second one for a moment, or for good if the request fails. Both functions therefore go through a helper that returns the cached object only when its page matches. For any other page the helper returns a new response without entries.

That new response keeps the cached maxCount. getPendingInvitesCount reads and writes pendingInvites.maxCount, and the value is probably the total over all pages, so it is as valid for the second page as for the first. Keeping it also preserves an existing effect: if only a count of 7 has been fetched, the invite list still reports maxCount 7 with no elements until a list page arrives. An entirely empty response would lose that 7.

Saving needs care as well. Today saveToMemory clears and refills the one cached object in place, so a caller that holds the first page sees its connections turn into the second page's as soon as that one is saved. I let saveToMemory fill the object that the helper returns and then store it as the cache. For the same page that is the existing object, so refreshing in place works as it does now. For a different page it is a new object, and the page handed out earlier keeps its own entries. This is why pendingInvites has to become a var.

The same step takes care of movableTypes. They are appended and never cleared on save, so fetching page after page into one object would pile up the types of every page. With a new object per page, each page starts with an empty collection. I leave the appending within one page alone, since it is a separate matter and setUserConnectionsDirty already resets it by swapping the instance.

I record the page in saveToMemory, not when the observable is created. If requests for (0, 20) and (20, 20) are both in flight, whichever response is saved last determines both the contents and the recorded page, so the two always agree. Recording the page at call time could label the first page's entries as the second page. One narrow case remains: if another page is saved between a request's own save and its read of memory(), that read gets an entryless response with the total. That is still better than someone else's entries.

I considered two alternatives. Calling setUserConnectionsDirty or setPendingInvitesDirty on a mismatch would force the fetch, but it would throw away a good page merely because an observable was created, and for invites it would leave the old elements in memory(). A map with one entry per page would keep several pages at once, but removal, acceptance and the shared count would then have to reach every entry. One remembered page is enough to make the answers correct. The price is that alternating between two pages fetches each time.

removeConnection makes the same mistake of taking one page for the whole list. After a successful removal it calls clear() only if the email is found in userConnections.connections. Suppose the cache holds (0, 20) with maxCount 45 and the removed connection is number 30. The lookup finds nothing, the cache stays fresh, and the next getUserConnections(0, 20) still reports 45 instead of 44. If the cached page were a later one, its entries would be shifted too. I move clear() out of the null check, so every successful removal resets both caches. The in-place removal of a matching entry stays, because a holder of that object may depend on it.

Callers keep the same methods and signatures. CommunityModule binds CommunityRepository to ICommunityRepository, and the factory passes only the service, so neither is affected. What a caller can notice is an extra request when the offset or limit changes, and a refetch of both lists after removing a connection that is not in the cached page. I compare pages for equality and do not try to cut (0, 10) out of a cached (0, 20), because that would need assumptions about how the server fills pages.

Tests should use a fake ICommunityService that returns different entries per offset. They should pin down that (0, 20) followed by (20, 20) reaches the service twice and yields the second page's entries, that repeating (20, 20) adds no request, and that the object delivered for the first page still has its original entries. The same cases belong on the invite list, together with a check that a count fetched beforehand survives in maxCount. For removal, a test should remove an email outside the cached page and expect the next list read to reach the service, while a failed removal leaves the caches fresh.

@@ -4,7 +4,8 @@
  * flag that is passed to the resource when it is built. saveToMemory fills the cache, and for the
  * two list reads it also clears that flag. removeConnection and acceptInvite call the service
  * through NetworkResource and, on success, mark caches dirty. saveToDatabase does nothing and
- * database() returns the same in-memory object as memory(), so nothing is persisted.
+ * database() reads the same in-memory cache as memory(), so nothing is persisted. Each list cache
+ * holds a single page; a request for another offset or limit is fetched even if the flag is clear.
  */
 package com.landatia.simple.plugins.community.repository
 
@@ -34,11 +35,42 @@
     private var userConnections = GetUserConnectionsResponse()
     private var userConnectionsDirty = true
     /**
-     * Unlike userConnections this is a val and is never replaced, so marking it dirty leaves its
-     * contents in place until the next saveToMemory overwrites them.
-     */
-    private val pendingInvites = GetPendingInvitesResponse()
+     * The page last saved into userConnections, or null before the first save.
+     */
+    private var userConnectionsPage: Page? = null
+    /**
+     * Saving another page replaces this, but marking it dirty does not, so its contents stay in
+     * place until the next saveToMemory.
+     */
+    private var pendingInvites = GetPendingInvitesResponse()
+    /**
+     * The page last saved into pendingInvites, or null before the first save.
+     */
+    private var pendingInvitesPage: Page? = null
     private var pendingInvitesDirty = true
+
+    private data class Page(val offset: Int, val limit: Int)
+
+    /**
+     * Returns the cached connections if they belong to the requested page. For any other page it
+     * returns a new response without connections that keeps maxCount, the total over all pages.
+     */
+    private fun cachedUserConnections(offset: Int, limit: Int): GetUserConnectionsResponse =
+        if (userConnectionsPage == Page(offset, limit)) {
+            userConnections
+        } else {
+            GetUserConnectionsResponse().also { it.maxCount = userConnections.maxCount }
+        }
+
+    /**
+     * Does the same for the pending invites; maxCount may also come from a count fetch.
+     */
+    private fun cachedPendingInvites(offset: Int, limit: Int): GetPendingInvitesResponse =
+        if (pendingInvitesPage == Page(offset, limit)) {
+            pendingInvites
+        } else {
+            GetPendingInvitesResponse().also { it.maxCount = pendingInvites.maxCount }
+        }
 
     /**
      * Resets both caches; removeConnection also calls this after a successful removal.
@@ -57,7 +89,8 @@
         limit: Int
     ): Observable<Resource<GetUserConnectionsResponse>> =
         object : NetworkBoundResource<
-                GetUserConnectionsResponse, GetUserConnectionsResponse>(userConnectionsDirty) {
+                GetUserConnectionsResponse, GetUserConnectionsResponse>(
+            userConnectionsDirty || userConnectionsPage != Page(offset, limit)) {
 
             override fun processResponse(response: GetUserConnectionsResponse): GetUserConnectionsResponse {
                 return response
@@ -67,11 +100,11 @@
             }
 
             override fun database(): GetUserConnectionsResponse {
-                return userConnections
+                return cachedUserConnections(offset, limit)
             }
 
             override fun memory(): GetUserConnectionsResponse {
-                return userConnections
+                return cachedUserConnections(offset, limit)
             }
 
             override fun network(): Single<GetUserConnectionsResponse> {
@@ -79,16 +112,19 @@
             }
 
             // maxCount is overwritten and connections are replaced, but movableTypes are appended
-            // to the existing collection, so they build up across fetches until
-            // setUserConnectionsDirty swaps in a new instance.
+            // to the existing collection, so they build up across fetches of the same page until
+            // setUserConnectionsDirty or a save of another page swaps in a new instance.
             override fun saveToMemory(item: GetUserConnectionsResponse?) {
                 if (item == null) return
-                with(userConnections) {
+                val cached = cachedUserConnections(offset, limit)
+                with(cached) {
                     movableTypes.addAll(item.movableTypes)
                     maxCount = item.maxCount
                     connections.clear()
                     connections.addAll(item.connections)
                 }
+                userConnections = cached
+                userConnectionsPage = Page(offset, limit)
 
                 // The cache counts as fresh only after a non-null save; a null item leaves the
                 // flag set.
@@ -103,7 +139,7 @@
         socialToken: String
     ): Observable<Resource<GetPendingInvitesResponse>> =
         object : NetworkBoundResource<GetPendingInvitesResponse, GetPendingInvitesResponse>
-        (pendingInvitesDirty) {
+        (pendingInvitesDirty || pendingInvitesPage != Page(offset, limit)) {
 
             override fun processResponse(response: GetPendingInvitesResponse): GetPendingInvitesResponse {
                 return response
@@ -113,26 +149,29 @@
             }
 
             override fun database(): GetPendingInvitesResponse {
-                return pendingInvites
+                return cachedPendingInvites(offset, limit)
             }
 
             override fun memory(): GetPendingInvitesResponse {
-                return pendingInvites
+                return cachedPendingInvites(offset, limit)
             }
 
             override fun network(): Single<GetPendingInvitesResponse> {
                 return communityService.getPendingInvites(offset, limit, socialToken)
             }
 
-            // The cached object is changed in place, so anyone holding an earlier memory() result
-            // sees the new maxCount and elements.
+            // A refetch of the cached page changes the cached object in place, so anyone holding
+            // it sees the new maxCount and elements. Another page is saved into a new object.
             override fun saveToMemory(item: GetPendingInvitesResponse?) {
                 if (item == null) return
-                with(pendingInvites) {
+                val cached = cachedPendingInvites(offset, limit)
+                with(cached) {
                     maxCount = item.maxCount
                     elements.clear()
                     elements.addAll(item.elements)
                 }
+                pendingInvites = cached
+                pendingInvitesPage = Page(offset, limit)
                 // This clears only the invites flag; the connections flag is left as it is.
                 pendingInvitesDirty = false
             }
@@ -182,15 +221,15 @@
 
             override fun afterNetworkCall(resource: Resource<out BaseResponse>) {
                 super.afterNetworkCall(resource)
-                // On success the cached connection with the matching email is dropped and both
-                // caches are reset through clear(); if no cached entry matches, both caches stay
-                // as they are.
+                // On success the cached connection with the matching email is dropped. Both caches
+                // are reset through clear() even if no cached entry matches, because the connection
+                // may be on another page and its removal still changes maxCount and the page bounds.
                 if (resource.status == Status.SUCCESS) {
                     val connection = userConnections.connections.find { it.email == email }
                     if (connection != null) {
                         userConnections.connections.remove(connection)
-                        clear()
                     }
+                    clear()
                 }
             }
         }.asObservable()
